When a user refuses the home tab's permissions, then grants them in the system settings and comes back, the tab never starts locating. The label stays without an address until the screen is rebuilt, even though the denial dialog is what sent the user to the settings.

Coming back to the home tab with all requested permissions held should start location updates, however the user reached the settings. If the denial dialog is still open at that point, it should close. A city already picked by hand must keep its place, the update check must not run again, and returning without the permissions must not prompt again.

The home tab asks for its permissions in one place, onViewCreated, and acts on the answer in one place, the PermissionCallback passed with that request. onGranted calls locationClient.startLocation and the update check. onDenied runs the update check and, the first time, shows the dialog. Nothing in the callback remembers that location was wanted and not started, so a refusal is final for as long as this view lives.

That sits badly with the dialog itself. Its positive button opens this app's system settings page, which is a plain invitation to switch the permissions on there. Granting a permission in the settings does not normally restart the process, so the user returns to the same fragment instance with the same view. onViewCreated does not run again, no callback fires, and the label gets no address although every permission is now held.

The moment that does occur on return is onResume, so I hang the second chance there. I need two facts at that point: that an earlier request was refused, and that the permissions are held now. The first becomes a boolean, locationPending, set in onDenied and cleared in onGranted. The second is a direct check of each permission with ContextCompat.checkSelfPermission, from the support library this class already imports from.

One alternative is to send the whole PermissionRequest again on every resume. I reject it because a request can put system prompts in front of the user, and those prompts could themselves pause and resume the screen. It would also run the callback again, and with it UpdateManager.checkUpdate, which both branches already call once. A silent check has neither effect: if something is still missing, onResume returns and the user is left alone.

Another alternative is to note only that the dialog's settings button was pressed and to look again on the next resume. That misses a user who goes to the settings from the launcher, and one who returns empty-handed the first time and grants everything on a second visit. Tying the state to the refusal instead of the button covers all of these, because locationPending stays true until the permissions are really there.

The check has to be about the same permissions as the request. At present the six names are written inline in the builder call, so a second copy in the check could drift from it. I move them into one private array, REQUIRED_PERMISSIONS, in the same order, and both the builder and the check read it. The builder's permissions method already takes a run of six strings, so it is presumably a varargs method that accepts the array as it stands.

I keep the rule that all six must be held, not only the two location ones. Starting on the location permissions alone looks tempting, since a camera refusal says little about an address. But the present callback starts location only when the whole request is granted, and the location helper probably relies on more than the two location names. Loosening that rule is a separate decision, and making it on resume but not in the callback would give two answers to the same question.

Take a user who refuses only CAMERA, then uses the dialog to reach the settings, turns it on and presses back. Under the present lines onDenied runs the update check and shows the dialog, and the return does nothing, so startLocation is never called. Under the new lines onDenied also sets locationPending to true. On return all six checks give PERMISSION_GRANTED, the flag goes back to false, and startLocation runs once with this fragment as its listener.

Now take a user who refuses CAMERA and READ_PHONE_STATE but enables only CAMERA in the settings. On return the loop reaches READ_PHONE_STATE, finds it not granted, and hasRequiredPermissions gives false. onResume stops there with locationPending still true, so no location starts and no dialog appears. If the user later enables the phone permission too, the next resume starts location. Showing the dialog again on the first return would trap people who have decided against a permission, and dialogShown exists precisely to hold it to one showing per instance.

The dialog needs attention of its own. It is built with setCancelable(false), and today the result of show is thrown away. A user can leave through the home button while it is open, grant everything in the settings and come back to a dialog that still complains about permissions, whose negative button finishes the activity. So I keep the AlertDialog that show returns and dismiss it on the resume that finds the permissions held. If the user has already pressed the settings button the dialog is gone by then, and dismissing it a second time is harmless.

A late start also meets the hand-picked city. The comment on cityChosen says that onLocation ignores every fix once the picker has returned OK, so starting updates after that point has no use, and any progress text from the helper could only disturb the label. The resume path therefore clears the pending state and the dialog first, then starts location only when cityChosen is false. The order matters, because an obsolete dialog should go away whether or not a city was chosen.

Double starts are the other risk. In the ordinary case, with everything already granted, onDenied never runs, locationPending stays false and onResume returns on its first condition, so the start comes from onGranted alone as it does now. If the view is built again after a refusal and the new request succeeds, onGranted clears the flag before it starts location, and a following resume finds nothing pending. If the whole fragment is recreated while the user is in the settings, the new instance makes its own request in onViewCreated, so the flag does not need to be saved.

Nothing changes for the code around the fragment. MainActivity refers to HomeFragment by its class, and the view binding is parameterised on it; the additions are private members plus an override of a public lifecycle method that calls super first. onDestroy still stops the location client, which covers a late start as well as an early one. The class comment describes when location updates start, so it has to mention the resume path, and the comment over the dialog has to admit that there is now a way for it to close without a button.

A test should pin down four things with a fake permission state. After a refusal, a resume with all six held starts location exactly once, and a second resume does not start it again. A resume with one permission missing starts nothing and shows nothing, and a later resume with all held still works. With a city chosen in between, the resume leaves location stopped. With the dialog left open, the successful resume dismisses it, and the update check has still run only the one time it ran on refusal.

@@ -2,7 +2,9 @@
  * Hosts the home tab: a two-option radio group swaps two child fragments inside a container, a
  * label shows either a located address or a city picked in a separate activity, and a search icon
  * opens search. On view creation it requests a set of runtime permissions; location updates start
- * only once they are granted, while an update check runs either way. Child fragments are tagged
+ * only once they are granted, while an update check runs either way. After a denial the permissions
+ * are looked at again on every resume, so granting them in the system settings starts location
+ * updates without rebuilding the view. Child fragments are tagged
  * with their index ("0" or "1"), and the saved index lets a restored instance find the shown child
  * by that tag. The dialogShown flag shows the denial dialog at most once per instance, and
  * cityChosen makes a hand-picked city win over later location fixes.
@@ -25,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,19 @@
      */
     public static final int REQUEST_CODE_CITY = 11;
 
+    /**
+     * Requested together on view creation and checked together on resume; location updates start
+     * only when all of them are held.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @BindView(R.id.container)
     FrameLayout container;
     private FindClassFragment findClassFragment;
@@ -90,6 +106,16 @@
      * dialogs.
      */
     private boolean dialogShown;
+    /**
+     * The denial dialog while it may still be open, so onResume can close it once the permissions
+     * turn out to be granted.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from a denial until the permissions are held; tells onResume that location updates are
+     * still waiting to start.
+     */
+    private boolean locationPending;
     /**
      * Set only when the city picker returns OK; from then on onLocation ignores every fix.
      */
@@ -111,15 +137,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One request covers location, phone state, storage and camera, and the callback below
-        // handles its outcome.
-        PermissionRequest request = new PermissionRequest.Builder().permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // One request covers location, phone state, storage and camera. The callback below handles
+        // its outcome, and onResume picks up permissions granted after a denial.
+        PermissionRequest request = new PermissionRequest.Builder()
+                .permissions(REQUIRED_PERMISSIONS)
                 .build();
 
         PermissionManager.with(getContext()).request(request, new PermissionCallback() {
             @Override
             public void onGranted() {
+                // Cleared first, so a following onResume does not start location a second time.
+                locationPending = false;
                 // Fixes are delivered back to this fragment through onLocation and onFinish.
                 locationClient.startLocation(HomeFragment.this);
                 UpdateManager.checkUpdate(getActivity(), true);
@@ -127,6 +155,8 @@
 
             @Override
             public void onDenied(List<String> list) {
+                // The user may still grant the permissions in the system settings.
+                locationPending = true;
 
                 // The update check also runs on denial, so it does not depend on the permissions.
                 UpdateManager.checkUpdate(getActivity(), true);
@@ -279,15 +309,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a silent check: if something is still missing, the user is not prompted again and
+        // the next resume looks once more.
+        if (!locationPending || !hasRequiredPermissions()) {
+            return;
+        }
+        locationPending = false;
+        dismissPermissionDialog();
+        // With a hand-picked city every fix would be ignored, so there is nothing to start.
+        if (!cityChosen) {
+            locationClient.startLocation(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         locationClient.stopLocation();
     }
 
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            // Harmless when a button has already closed the dialog.
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 
     private void showPermissionDialog() {
-        // Because the dialog cannot be cancelled, the user must choose: the negative button
+        // The dialog cannot be cancelled by the user, who must choose: the negative button
         // finishes the host activity and the positive one opens this app's system settings page.
+        // Only onResume closes it without a choice, when the permissions have been granted since.
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle(R.string.notifyTitle);
         dialog.setMessage(R.string.notifyMsg);
@@ -306,7 +369,7 @@
         });
 
         dialog.setCancelable(false);
-        dialog.show();
+        permissionDialog = dialog.show();
     }
 
     private void openAppSettings() {
